The composable lambda's invoke method does too much at once. It builds the decorated "Container" modifier, decides whether the body can be skipped, and writes the node's measure policy, composition data, key hash and modifier, all inline around the call that composes the children. The order-sensitive part is hard to pick out, so a change to the decoration or to the node's values risks disturbing it. Restructure the class so that invoke reads as the emit sequence, with those two concerns kept apart from it. Behaviour, call order and the public surface must stay exactly as they are.

The trouble is one of structure, not of results. Inside the branch guarded by composer2.O, the method first tags a modifier with "Container", then builds a dense one-line decoration from a ValueProperty, the container and an alignment, and only then turns to the node. Further down it writes four values with i1.s_2.C and j6.a_2.p, one of them behind a condition, right before the children are composed. The reader has to hold all of that in mind to see the one thing that matters most here, which is the order of the calls.

Two of these blocks have a clear job of their own. The decoration depends only on the instance's fields: stateHolder, container and modifierState. It needs nothing from the composer, so it can be a private instance method without parameters that returns the finished modifier. The writes are the opposite case: they depend on the composer and on values computed during this pass, and on no field at all. That makes them a private static method, and its parameter list states exactly what a node receives.

I leave the opening of the node, the call to content and the closing in invoke. Moving the opening into a helper as well is tempting, but then one half of a pair would sit in another method, and a missing or doubled close would be harder to notice. The comment above content.invoke already insists that the children are composed between setting the modifier and p(true). That rule is easiest to check when those steps stand next to each other in one body.

Order is the main constraint. The decoration must still be built before composer2.T is read for the hash, so its call takes the place of the present lines at the top of the branch. The writes must go out as measure policy, composition data, key hash, modifier, and all of them before content runs. The unused defaultValue read of r4_2.a also stays where it is: reading a static field can initialise its class, and a restructuring that promises no change in behaviour is not the occasion to find out whether that matters.

The key hash condition moves over whole. Take a composer whose S is false and whose L() returns 17. If hashCode is 17, the comparison holds and nothing is written; if hashCode is 42, j6.a_2.p is called with 42. If S is true, the write happens whatever the stored value is, because the first operand decides and L() is not even called. These outcomes are the same under the present lines and the new ones, since the expression keeps its operands and their order.

The skip check is untouched too. With an intValue of 2, composer2.O receives 0 and false; with 3 it receives 1 and true. When O returns false, neither helper runs and composer2.R() is called as now. This is why the decoration should be built inside the branch and not earlier, say in the constructor: a skipped pass goes on creating no modifier. Building it once in the constructor would also fix the alignment at that moment, whereas today it is derived from modifierState on every pass that is not skipped.

Within the decoration I give the ValueProperty a local of its own, which breaks up the longest line in the method. It is still constructed from the same four descriptive arguments and the same stateHolder, and it is still handed to the h_2 first, ahead of the container and the alignment. The comment about reading the value at each access belongs with it and moves along. The class comment gains a sentence on which method owns what, so the description of the sequence at the top still leads to the right place.

Nothing changes for callers: the constructor, the public fields and invoke keep their signatures, and both helpers are private. A test worth having would use a recording composer, if one can be set up for this type, and pin the sequence of calls for an inserting pass, a reusing pass with an equal hash, a reusing pass with a different hash, and a skipped pass. The equal-hash case deserves the most care, because a redundant write there would probably show up nowhere else.

@@ -3,7 +3,8 @@
  * The node's modifier is decorated with an h_2 built from a live view of stateHolder's value, the
  * container and the alignment that ContentLayout derives from modifierState. The calls follow the
  * emit sequence: open the node, set the measure policy, composition data, key hash and modifier,
- * compose the children, then close the node.
+ * compose the children, then close the node. invoke owns that sequence and the pairing of open and
+ * close; decorateContainer builds the modifier and updateNode writes the node's values.
  */
 package app.recovery;
 
@@ -30,10 +31,7 @@
         int intValue = ((Number) obj2).intValue();
         // Skips the whole body when composer2.O reports that nothing needs recomposing.
         if (composer2.O(intValue & 1, (intValue & 3) != 2)) {
-            w1.r_2 modifier = t2.g0_2.n(w1.o_2.r, "Container");
-            // ValueProperty reads stateHolder's value at each access, so the decoration reflects
-            // later state changes without this lambda being recreated.
-            w1.r_2 decorated = a2.i_2.f(modifier, new androidx.datastore.core.h_2(new ValueProperty(this.stateHolder, androidx.compose.runtime.MutableState.class, "value", "getValue()Ljava/lang/Object;", 0), this.container, ContentLayout.alignmentOf(this.modifierState), 9));
+            w1.r_2 decorated = decorateContainer();
             float defaultValue = r4_2.a;
             t2.d1_2 measurePolicy = g0.o_2.d(w1.c_2.r, true);
             int hashCode = Long.hashCode(composer2.T);
@@ -49,15 +47,7 @@
             } else {
                 composer2.k0();
             }
-            i1.s_2.C(composer2, measurePolicy, v2.f_2.e);
-            i1.s_2.C(composer2, compositionData, v2.f_2.d);
-            v2.e_2 keyHashSetter = v2.f_2.f;
-            // The key hash is written only on insertion or when the stored value differs from
-            // hashCode, which avoids redundant writes.
-            if (composer2.S || !tj.l_2.a(composer2.L(), Integer.valueOf(hashCode))) {
-                j6.a_2.p(hashCode, composer2, hashCode, keyHashSetter);
-            }
-            i1.s_2.C(composer2, materialized, v2.f_2.c);
+            updateNode(composer2, measurePolicy, compositionData, hashCode, materialized);
             // content must be invoked between setting the modifier and p(true), so its output
             // becomes the children of this node.
             this.content.invoke(composer2, 0);
@@ -67,4 +57,28 @@
         }
         return dj.c0_2.a;
     }
+
+    // Builds the "Container" modifier from this lambda's fields. It is called on every pass that is
+    // not skipped, so the alignment follows modifierState.
+    private w1.r_2 decorateContainer() {
+        w1.r_2 modifier = t2.g0_2.n(w1.o_2.r, "Container");
+        // ValueProperty reads stateHolder's value at each access, so the decoration reflects
+        // later state changes without this lambda being recreated.
+        ValueProperty liveValue = new ValueProperty(this.stateHolder, androidx.compose.runtime.MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        return a2.i_2.f(modifier, new androidx.datastore.core.h_2(liveValue, this.container, ContentLayout.alignmentOf(this.modifierState), 9));
+    }
+
+    // Writes this pass's values to the node that invoke has just opened. The order of the writes is
+    // part of the emit sequence and must not change.
+    private static void updateNode(i1.r_2 composer, t2.d1_2 measurePolicy, n1_2 compositionData, int hashCode, w1.r_2 materialized) {
+        i1.s_2.C(composer, measurePolicy, v2.f_2.e);
+        i1.s_2.C(composer, compositionData, v2.f_2.d);
+        v2.e_2 keyHashSetter = v2.f_2.f;
+        // The key hash is written only on insertion or when the stored value differs from
+        // hashCode, which avoids redundant writes.
+        if (composer.S || !tj.l_2.a(composer.L(), Integer.valueOf(hashCode))) {
+            j6.a_2.p(hashCode, composer, hashCode, keyHashSetter);
+        }
+        i1.s_2.C(composer, materialized, v2.f_2.c);
+    }
 }
